Searching the state list finds only names whose first word starts with the typed text, so typing "carolina" shows neither North Carolina nor South Carolina. The search should also match later words in a name, while names that begin with the typed text stay at the top.

For a non-empty query, `performFiltering` lowercases both the query and each `stateName`, and keeps an entry only when `valueText.startsWith(searchStr)` is true. That anchors the match to the first character of the whole name. A user who types the distinctive part of a multi-word name therefore gets nothing. With "California", "North Carolina" and "South Carolina" in the list, "carolina" currently gives an empty result, and "ca" gives only "California".

The simplest alternative is to replace `startsWith` with `contains`, but that is too loose for short queries: "or" would bring up "California" because of the letters in its middle. I prefer to accept a match only where a word begins, meaning that the character before it is neither a letter nor a digit. That covers spaces, hyphens and apostrophes without splitting each name into a list of words. The check has to go on to later occurrences when the first one falls inside a word, so the helper loops over `indexOf`.

Order matters too. If later-word matches were mixed in by list position, a short query could push the names that it finds today further down. I collect them in a separate list and append it after the loop, so the current matches keep their relative order and come first. With the same three entries, "ca" then gives "California", "North Carolina", "South Carolina", and "carolina" gives the two Carolinas. The existing duplicate check is repeated for the second list. Equal entries probably carry equal names, so they should land in the same list and need no check across both.

A query with a space, such as "north ca", still matches through `startsWith`. Tests should pin down the order for "ca", a query that occurs only inside a word and finds nothing, a name where the query occurs inside one word and then starts a later one, a hyphenated name, and duplicates among the later-word matches.

@@ -49,6 +49,20 @@
     }
 
     inner class ArrayFilter : Filter() {
+        /**
+         * True if query, which must not be empty, begins a word of name other than at its very start.
+         */
+        private fun matchesLaterWord(name: String, query: String): Boolean {
+            var index = name.indexOf(query, 1)
+            while (index > 0) {
+                if (!name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = name.indexOf(query, index + 1)
+            }
+            return false
+        }
+
         override fun performFiltering(prefix: CharSequence?): FilterResults {
             val results = FilterResults()
             // Read into a local once, so the null check and the loop below see the same list.
@@ -65,11 +79,12 @@
                 results.values = list
                 results.count = list.size
             } else {
-                // Case-insensitive prefix match in the default locale: "ca" keeps "California" but
-                // not "North Carolina".
+                // Case-insensitive match at word starts in the default locale: "ca" keeps
+                // "California" first, then "North Carolina".
                 val searchStr = prefix.toString().lowercase(Locale.getDefault())
                 val count = list.size
                 val newValues =  ArrayList<StateProvinceRegion>(count)
+                val laterWordValues =  ArrayList<StateProvinceRegion>()
                 for (i in 0 until count) {
                     val pc = list[i]
                     val valueText = pc.stateName.lowercase(Locale.getDefault())
@@ -78,8 +93,12 @@
                         // the linear scan makes this step quadratic in the list size.
                         if (!newValues.contains(pc))
                             newValues.add(pc)
+                    } else if (matchesLaterWord(valueText, searchStr)) {
+                        if (!laterWordValues.contains(pc))
+                            laterWordValues.add(pc)
                     }
                 }
+                newValues.addAll(laterWordValues)
                 results.values = newValues
                 results.count = newValues.size
             }
